The account binding screen submits both account entries exactly as they sit in the fields. A space from a paste or a keyboard suggestion, an invisible formatting character, or full-width digits and symbols from a Chinese input method all go out as part of the account. Two entries that look the same can then differ, or a wrong account can be bound.

Please submit both entries without any blanks or invisible characters, and with full-width characters in their ordinary form. Each field should show the cleaned account once the user leaves it or taps the bind button.

The tap handler on tvRight reads etAliPayAccount and etAliPayAccountAgain with getText().toString() and hands both strings straight to mPresenter.bindAliPay. The comment above that call says as much: the entries go on as typed, with no check in this class. So whatever the keyboard or the clipboard put into a field becomes part of the account, including characters the user cannot see.

That matters more here than in an ordinary text field. The screen asks for the account twice so that a slip in one entry shows up against the other, and that only works if a difference between the strings means a difference between the accounts. A space at the end of one entry breaks this in one direction, since equal accounts become unequal strings. Pasting the same text with a trailing space into both fields breaks it in the other: the strings agree, yet neither is the account the user means.

Take a phone number as the account, with "138 0000 0000" in the first field and "13800000000" in the second. Under the present lines bindAliPay receives a string of 13 characters and one of 11, so any plain comparison further on finds them different. With the cleaned reading, both arguments are "13800000000". The first field also changes to show that value, so the user can see which account is meant.

Full-width input is the second case. A Chinese input method can produce "１" (U+FF11) where the user means "1", and on screen the two are easily confused. Today that character reaches the presenter as it stands. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance from '!' to '~', namely U+FF01 minus '!', which is 0xFEE0. Subtracting it from U+FF11 gives 0x31, the ordinary "1". Both ends of the range belong to it, so the comparisons have to be inclusive: U+FF01 becomes '!' and U+FF5E becomes '~', while the next character, U+FF5F, stays untouched.

For the blanks, trim() is the obvious tool, but it only works at the ends and only up to the ordinary space. It misses the gaps inside a grouped phone number, the no-break space, the ideographic space U+3000 and the zero-width and direction marks that can ride along with copied text. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the no-break space, which isWhitespace leaves out, and the FORMAT category covers the invisible marks. I test for all three and drop any match wherever it stands. An account that is a phone number or a mail address has no use for such a character, so nothing meaningful is lost.

Unicode compatibility normalisation from the standard library would also fold the full-width forms, but it rewrites many other characters too, such as ligatures and superscripts. I prefer a narrow rule whose effect can be stated in one sentence. For the same reason I leave hyphens alone, because they are legal in a mail address, and I leave the ideographic full stop alone, because it lies outside the full-width range and replacing it would be a guess about intent.

Another route is an input filter on both fields that refuses these characters as they arrive. It would have to work against the input method's composing text, and setting filters from code replaces whatever the layout sets, possibly a length limit. Cleaning a finished entry avoids both problems. I do it when a field loses focus, so the user normally sees the tidy first entry before typing the second. I do it again on the tap, because tapping a title text need not move focus, and the last field would otherwise still hold its raw entry.

Both moments share one helper that reads the field, cleans the text, writes it back only if something changed, and returns the result. Skipping the write for an already clean entry keeps the cursor where it is. After a write the cursor goes to the end, and I take that position from the field's own text rather than from the cleaned string, so that a filter on the field which shortens the text cannot push the selection out of range. The focus listener works on the view it is given, so it does not depend on the bound fields still being set when focus is lost late.

An entry of only blanks deserves a thought. Three spaces go out today as a string of length 3; after cleaning they go out as an empty string. The presenter probably has a check for empty input, which should still be confirmed, and this would let it recognise such an entry. I do not add an emptiness or equality check with its own message here, since that would probably repeat what the presenter does and could give the user two different wordings for one mistake.

Little else has to move. The binding class constructs itself from the activity, and the class name and its bound fields keep their names and types, so it is unaffected. The description at the top of the file and the comment in the tap handler both need to say that the entries are cleaned, because "as typed" stops being true.

A test should put text in both fields, tap tvRight with a recording presenter, and look at the two arguments. It should cover the grouped phone number against the plain one, a no-break space and a zero-width space inside an entry, full-width digits, both ends of the full-width range, an entry of only blanks, and an already clean entry that goes through unchanged. A second test should move focus away from the first field and check that the field's text is the cleaned account before any tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an Alipay account twice, next to their certified real name, and passes both
- * entries to CashOutPresenter.bindAliPay when the right-hand title button is tapped. On success
+ * entries to CashOutPresenter.bindAliPay when the right-hand title button is tapped. Both entries
+ * are cleaned first: blanks and invisible characters are dropped and full-width characters become
+ * ordinary ones. Whether they are filled in and equal is not checked here. On success
  * the presenter calls onBindAliPaySuccess, which returns the account to the caller as a result and
  * closes the screen. The remaining cash-out, user-info and WeChat callbacks of the contract are
  * empty here.
@@ -24,6 +26,11 @@
 import com.ixveza.secretmeet.presenter.my.CashOutPresenter;
 
 public class BindAlipayActivity extends BaseMvpActivity<CashOutPresenter> implements CashOutContract.View {
+
+    // Full-width forms of '!' to '~', which Chinese input methods can produce.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.rl_btn_back)
     LinearLayout rlBtnBack;
@@ -73,6 +80,17 @@
         if (empiricalData != null) {
             tv_realname.setText(empiricalData.getRealName());
         }
+        // Show the cleaned account as soon as the user moves on from a field.
+        View.OnFocusChangeListener cleanOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readAccount((EditText) v);
+                }
+            }
+        };
+        etAliPayAccount.setOnFocusChangeListener(cleanOnLeave);
+        etAliPayAccountAgain.setOnFocusChangeListener(cleanOnLeave);
         rlBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +100,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries go to the presenter as typed, with no check in this class.
-                mPresenter.bindAliPay(etAliPayAccount.getText().toString(), etAliPayAccountAgain.getText().toString());
+                // A tap here need not move the focus, so both entries are cleaned again.
+                String account = readAccount(etAliPayAccount);
+                String accountAgain = readAccount(etAliPayAccountAgain);
+                // Whether they are filled in and equal is not checked in this class.
+                mPresenter.bindAliPay(account, accountAgain);
             }
         });
     }
@@ -104,4 +125,44 @@
     public void onBindWechatSuccess(String wechatId) {
 
     }
+
+    /**
+     * Returns the cleaned account from the field. If cleaning changed the entry, the field shows
+     * the cleaned account afterwards.
+     */
+    private String readAccount(EditText field) {
+        String typed = field.getText().toString();
+        String account = cleanAccount(typed);
+        if (!account.equals(typed)) {
+            field.setText(account);
+            field.setSelection(field.getText().length());
+        }
+        return account;
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the entry and turns full-width characters
+     * into their ordinary form. Everything else stays as typed.
+     */
+    private static String cleanAccount(String typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            account.append(c);
+        }
+        return account.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and neither check covers zero-width marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
